When a questionnaire answer has no translation for a language, the server can send that label as a boolean, as it may for the image, or as blank text. Today a boolean label reaches the user as the literal word "false", and a blank one as an answer with no text. An untranslated label should show the English label instead. If the English label itself is a boolean or blank, it should read as an empty string, and so should the labels that rely on it. Labels that have text must stay exactly as they are.

The adapter reads each of the eleven labels in the same way: it fetches the primitive and calls `asString` on it, with no check of any kind. For a boolean primitive, `asString` gives the text "true" or "false", so a label sent as `false` becomes a five-letter word that looks like a real answer. A blank string passes through unchanged and leaves an answer with nothing to read. The neighbouring reads of `action_type`, `image` and `question_link` already treat a boolean as "no value", so the labels are the odd ones out.

Giving boolean labels an empty string, as `image` does, would remove the stray word, but the user would still have an answer without text. For a label there is something better to offer, because the same JSON object carries the text in other languages. I choose English as the substitute, since it is the language most readers are likely to manage when their own is missing. I apply the rule to both forms of a missing translation, boolean and blank, because they mean the same thing to the person answering.

The choice belongs in this adapter, not in the screens. Once the boolean has been turned into a string, a screen cannot tell a missing translation from a label whose text really is "false". Here the JSON type is still known, so a label sent as the string "false" stays as it is, while the boolean `false` is replaced. `SerializationModule` registers the adapter with a plain `AnswersTypeAdapter()`, and that constructor call needs no change.

I put the rule in one private function that takes the object, the key and the substitute text. Repeating a condition eleven times would invite a slip in one language. With the key passed in, the separate primitive variables for the labels have no further use, so they go. `labelEn` has to be read first, because the other ten labels depend on it, and its own substitute is an empty string. That also settles the case where no usable English text exists: the result is empty, never the word "false".

Take an answer with `label_en` set to "Yes", `label_pl` set to `false` and `label_uk` set to "". At present `labelPl` is "false" and `labelUk` is empty. With the new reads both are "Yes", and `labelEn` is "Yes" as before. If `label_en` is also `false`, all three come out as an empty string, whereas today `labelEn` and `labelPl` would both be "false".

Blank includes text made only of whitespace, so a label of two spaces also takes the English text, and an English label of two spaces becomes an empty string. A label with any visible character is returned untouched, without trimming. A boolean `true` is handled like `false`, which matches the existing rule for `action_type` and `image`. A number sent as a label is still read through `asString`.

I leave the treatment of absent keys alone. `getAsJsonPrimitive` returns null for a key that is not there, and the `isBoolean` call on it throws `NullPointerException`, the same exception that `asString` throws today. The file's header comment describes that requirement, so it stays, but the comment also has to mention the new label rule. One consequence is worth knowing: an `Answer` no longer shows which labels were untranslated, so writing it out again puts the English text in those labels.

A test should deserialize an object with one boolean label, one blank label and one proper translation, and check that the first two equal the English label while the third is unchanged. A second case should make `label_en` a boolean and expect empty strings for it and for an untranslated label, while a translated label keeps its text. It is also worth pinning that the string "false" survives as text, and that a missing label key still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for the questionnaire Answer. Reading copies fifteen primitive fields from the JSON
  * object into an Answer: action data, action type, image, eleven localized labels and the linked
- * question. Writing delegates to a new default Gson instance. Every key must be present, because a
- * missing key yields null and the unguarded asString and isBoolean calls on it throw
- * NullPointerException.
+ * question. A label sent as a boolean or as blank text counts as untranslated and takes the
+ * English label instead. Writing delegates to a new default Gson instance. Every key must be
+ * present, because a missing key yields null and the unguarded asString and isBoolean calls on it
+ * throw NullPointerException.
  */
 package com.mi.great.di
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.mi.great.features.questionnaire.network.Answer
@@ -26,17 +28,6 @@
         val actionDataPrimitive = jsonObject.getAsJsonPrimitive("action_data")
         val actionTypePrimitive = jsonObject.getAsJsonPrimitive("action_type")
         val imagePrimitive = jsonObject.getAsJsonPrimitive("image")
-        val labelItPrimitive = jsonObject.getAsJsonPrimitive("label_it")
-        val labelArPrimitive = jsonObject.getAsJsonPrimitive("label_ar")
-        val labelEnPrimitive = jsonObject.getAsJsonPrimitive("label_en")
-        val labelEsPrimitive = jsonObject.getAsJsonPrimitive("label_es")
-        val labelFrPrimitive = jsonObject.getAsJsonPrimitive("label_fr")
-        val labelHiPrimitive = jsonObject.getAsJsonPrimitive("label_hi")
-        val labelPaPrimitive = jsonObject.getAsJsonPrimitive("label_pa")
-        val labelPlPrimitive = jsonObject.getAsJsonPrimitive("label_pl")
-        val labelRoPrimitive = jsonObject.getAsJsonPrimitive("label_ro")
-        val labelTlPrimitive = jsonObject.getAsJsonPrimitive("label_tl")
-        val labelUkPrimitive = jsonObject.getAsJsonPrimitive("label_uk")
         val questionLinkPrimitive = jsonObject.getAsJsonPrimitive("question_link")
 
         // action_data has no boolean check, so a boolean there is read by asString as the text
@@ -48,17 +39,19 @@
         val actionType = if (actionTypePrimitive.isBoolean) { "" } else { actionTypePrimitive.asString }
         val image = if (imagePrimitive.isBoolean) { "" } else { imagePrimitive.asString }
 
-        val labelIt = labelItPrimitive.asString
-        val labelAr = labelArPrimitive.asString
-        val labelEn = labelEnPrimitive.asString
-        val labelEs = labelEsPrimitive.asString
-        val labelFr = labelFrPrimitive.asString
-        val labelHi = labelHiPrimitive.asString
-        val labelPa = labelPaPrimitive.asString
-        val labelPl = labelPlPrimitive.asString
-        val labelRo = labelRoPrimitive.asString
-        val labelTl = labelTlPrimitive.asString
-        val labelUk = labelUkPrimitive.asString
+        // English is read first, because every untranslated label falls back to it. English itself
+        // falls back to an empty string.
+        val labelEn = readLabel(jsonObject, "label_en", "")
+        val labelIt = readLabel(jsonObject, "label_it", labelEn)
+        val labelAr = readLabel(jsonObject, "label_ar", labelEn)
+        val labelEs = readLabel(jsonObject, "label_es", labelEn)
+        val labelFr = readLabel(jsonObject, "label_fr", labelEn)
+        val labelHi = readLabel(jsonObject, "label_hi", labelEn)
+        val labelPa = readLabel(jsonObject, "label_pa", labelEn)
+        val labelPl = readLabel(jsonObject, "label_pl", labelEn)
+        val labelRo = readLabel(jsonObject, "label_ro", labelEn)
+        val labelTl = readLabel(jsonObject, "label_tl", labelEn)
+        val labelUk = readLabel(jsonObject, "label_uk", labelEn)
         // question_link follows the same boolean rule but falls back to 0. asInt also parses a
         // numeric string, so "12" gives 12, while non-numeric text throws NumberFormatException.
         val questionLink = if (questionLinkPrimitive.isBoolean) {0} else {  questionLinkPrimitive.asInt }
@@ -83,6 +76,14 @@
     }
 
     /**
+     * Reads the label under [key], or gives [fallback] when the label is a boolean or blank text.
+     */
+    private fun readLabel(jsonObject: JsonObject, key: String, fallback: String): String {
+        val primitive = jsonObject.getAsJsonPrimitive(key)
+        return if (primitive.isBoolean) { fallback } else { primitive.asString.ifBlank { fallback } }
+    }
+
+    /**
      * As in ActionTypeAdapter, a plain Gson is used instead of context, so the write goes by
      * reflection and does not come back into this adapter.
      */
